Listeners that react to a new area by subscribing, unsubscribing or announcing another area disturb the delivery that is still running. Today the pass can throw a ConcurrentModificationException or leave later listeners without the area. After a nested announcement it goes on to hand the older area to listeners that already hold the newer one. Listeners should be free to do all of this from their callback. Everyone still subscribed must end up with the latest valid area, a listener that has just unsubscribed must not be called, and a newer area should end delivery of the older one.

notifyObservers stores the area in cachedAreaJson and then walks subscribers with a live iterator, calling onLocationChanged from inside that walk. The same iterator removes null entries and entries whose listener has been collected. This holds up only as long as no listener touches the registry during its own callback. Nothing in the method enforces that or even mentions it.

The callbacks belong to screens, and screens have good reasons to touch the registry. Fragments and activities across the program subscribe and unsubscribe themselves, and the area selection screen announces an area directly. Whether any of them does so from onLocationChanged today still has to be checked. Still, a callback that closes a screen or opens another one could plausibly get there, and the registry should not depend on its listeners being so restrained.

Take three live entries A, B and C and an area with ID 110000. If A unsubscribes itself while being called, unsubscribe removes its entry through a second iterator. The outer iterator then finds that the list has changed beneath it, and its next step throws ConcurrentModificationException. B and C never receive 110000, although cachedAreaJson already holds it, and the exception surfaces in whatever code announced the area.

If B is the one that unsubscribes, the result can be quieter and worse. With an ArrayList iterator whose hasNext compares its position with the current size, the position is 2 and the size has just dropped to 2, so the loop simply ends. C is skipped with no exception and no log line. Other implementations of that iterator may throw instead, so the symptom can even depend on the platform version.

Nested announcements go wrong without any structural change. Suppose A receives 110000 and answers by notifying 310000. The inner pass gives 310000 to A, B and C and sets cachedAreaJson to it. Then the outer pass resumes and hands 110000 to B and C. Both now show an older area than the cache, while a listener subscribing a moment later is replayed 310000.

The root cause is that a single walk does two jobs: it maintains the list and it runs foreign code. I want those separated. First the dead entries go, with no callback involved. Then the live listeners are called from a copy of the list, so that no iterator over subscribers is open while a listener runs. Any subscribe, unsubscribe or nested notify inside a callback then acts on a list that nobody is in the middle of walking.

The copy alone is not enough, because it still contains a listener that an earlier callback has just unsubscribed. Before each call I therefore check that the entry is still in subscribers. With A unsubscribing B during 110000, the copy is A, B, C; B is found to be gone and is skipped, and C is called. In the earlier example where B removes itself, C is still registered and receives 110000 as well.

That check compares references, not identity text. A listener can be unsubscribed and subscribed again within one callback, which leaves a fresh entry carrying the same identity as the old one. The fresh entry has already been given the area by the replay in subscribe. Matching by text would take the old entry for a live one, and whether a second delivery followed would hinge on what clearObserver leaves behind. Comparing the entries themselves settles it here.

A listener subscribed for the first time during a pass is the mirror case. It is absent from the copy, so the pass will not reach it, but cachedAreaJson is assigned before the first callback, so the replay in subscribe hands it the current area at once. It gets that area exactly once. The code in subscribe needs no change for this, yet the replay now carries part of the guarantee, so its comment should say so.

For nested announcements I give each valid notification a number and have a pass stop as soon as the number has moved on after a callback. The inner pass has by then offered the newer area to every listener still registered, including those the outer one had not reached. In the 310000 example B and C get only 310000, and the outer pass ends after A. Comparing cachedAreaJson with the area being delivered looks cheaper but is wrong: an overseas login sets that field to null without any newer area, and announcing the same object again would go unnoticed.

Queueing nested announcements until the outer pass has finished is the other obvious choice. It would show every listener every area in order, but notifyObservers would then return to a nested caller before anyone had been told, which changes what that caller gets today. It would also need state that has to be reset if a listener throws. The number needs no such cleanup: an exception from a listener still leaves the method as it does now, and the next notification simply takes the next number.

The removal loop in unsubscribe already does nearly what the cleanup step needs: it drops null entries, collected entries and the one with a given identity. I let both methods share it, with a null identity meaning that only dead entries go. unsubscribe keeps its effect, and dead entries still get clearObserver before they leave the list. One small shift follows: a listener collected midway through a pass is skipped and its entry stays until the next notify or unsubscribe, rather than leaving during that same pass.

A few things stay deliberately as they are. Invalid areas return before the cache is touched, and they must also return before the number advances, otherwise a rejected nested area would cut off a good delivery. Listeners are still called in list order on the calling thread. This is about callbacks re-entering the registry, not about several threads using it at once; the walk has no locking now and gains none. Two listeners that keep answering each other with new areas would still recurse, and that remains theirs to avoid.

Tests should use fragment listeners that act from onLocationChanged. With three of them, the first and then the middle one unsubscribes itself, and the others must each see the area once. One listener removing a later one must keep that one from being called. One subscribing a fourth must give the fourth a single delivery. For nesting, the first answers 110000 with 310000, and the others must see only 310000. A nested area with an empty ID must leave the outer delivery complete.

@@ -2,7 +2,9 @@
  * Keeps a static registry of location subscribers, one per Fragment or FragmentActivity listener,
  * and sends each valid area to them. subscribe returns the existing entry for the same listener or
  * creates one that holds the listener weakly, and immediately replays the last notified area.
- * notifyObservers and unsubscribe remove entries whose listener has been collected. The last valid
+ * notifyObservers and unsubscribe remove entries whose listener has been collected. Listeners may
+ * subscribe, unsubscribe or notify again from inside onLocationChanged: no iterator over the
+ * registry is open while a listener runs, and a newer area ends the pass of an older one. The last valid
  * area stays in cachedAreaJson, which LocationLocator also reads to seed the selected area.
  * handleAccountState reacts to login and logout by clearing the area, downloading area config, or
  * falling back to the default area.
@@ -44,6 +46,13 @@
      * after an overseas login clears it.
      */
     private static AreaJson cachedAreaJson;
+
+    /**
+     * Number of the latest notification that passed isAreaValid. A pass that finds a different
+     * number after calling a listener has been overtaken by a nested notification. cachedAreaJson
+     * cannot serve for this, since it can also be cleared or set to the same area again.
+     */
+    private static int notifyGeneration;
 
     private static final String TAG = "Location_Locators";
 
@@ -113,9 +122,14 @@
     }
 
     /**
-     * Invalid areas are dropped before they can replace the cache. Live listeners are called in
-     * list order; null entries and entries whose listener has been collected are removed during
-     * the same pass.
+     * Invalid areas are dropped before they can replace the cache. Null entries and entries whose
+     * listener has been collected are removed first; live listeners are then called in list order.
+     * <p>
+     * The calls run over a copy of the registry, so a listener may change the registry or notify
+     * again from onLocationChanged. A listener unsubscribed during the pass is not called any more.
+     * A listener subscribed during the pass gets the area from the replay in subscribe. A nested
+     * notification with a valid area reaches every registered listener itself, so the outer pass
+     * stops instead of handing out its older area afterwards.
      */
     public static void notifyObservers(@NonNull String flag, @NonNull AreaJson areaJson) {
         MyCenterLog.info(TAG, flag + " notifyObservers areaJson " + areaJson.toAreaString());
@@ -123,19 +137,37 @@
             return;
         }
         cachedAreaJson = areaJson;
-        Iterator<LocationSubscriber> iterator = subscribers.iterator();
-        while (iterator.hasNext()) {
-            LocationSubscriber subscriber = iterator.next();
-            if (subscriber != null) {
-                LocationListener observer = subscriber.getObserver();
-                if (observer != null) {
-                    observer.onLocationChanged(areaJson);
-                    continue;
-                }
-                subscriber.clearObserver();
-            }
-            iterator.remove();
-        }
+        removeEntries(null);
+        notifyGeneration++;
+        int generation = notifyGeneration;
+        for (LocationSubscriber subscriber : new ArrayList<>(subscribers)) {
+            // An earlier listener of this pass may have unsubscribed this one.
+            if (!isRegistered(subscriber)) {
+                continue;
+            }
+            LocationListener observer = subscriber.getObserver();
+            if (observer == null) {
+                continue;
+            }
+            observer.onLocationChanged(areaJson);
+            if (generation != notifyGeneration) {
+                MyCenterLog.info(TAG, flag + " notifyObservers ended by a newer notification.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares references, not identities: a listener that unsubscribes and subscribes again has a
+     * new entry with the same identity, and that entry has already received the cached area.
+     */
+    private static boolean isRegistered(@NonNull LocationSubscriber target) {
+        for (LocationSubscriber subscriber : subscribers) {
+            if (subscriber == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -150,7 +182,8 @@
             LocationSubscriber subscriber = new LocationSubscriber(identity, new WeakReference<>(observer));
             subscribers.add(subscriber);
             // A new subscriber receives the last known area right away instead of waiting for the
-            // next location result.
+            // next location result. If this happens inside a notification pass, the pass does not
+            // know the new entry, so this call is what delivers the current area to it.
             if (cachedAreaJson != null) {
                 observer.onLocationChanged(cachedAreaJson);
             }
@@ -170,11 +203,20 @@
             MyCenterLog.warn(TAG, "observer must be FragmentActivity or Fragment.");
             return;
         }
+        removeEntries(identity);
+    }
+
+    /**
+     * Removes null entries, entries whose listener has been collected and, unless identity is null,
+     * the entry with that identity. Calls no listener, so the registry cannot change underneath.
+     */
+    private static void removeEntries(@Nullable String identity) {
         Iterator<LocationSubscriber> iterator = subscribers.iterator();
         while (iterator.hasNext()) {
             LocationSubscriber subscriber = iterator.next();
             if (subscriber != null) {
-                if (subscriber.getObserver() == null || identity.equals(subscriber.getIdentity())) {
+                if (subscriber.getObserver() == null
+                        || (identity != null && identity.equals(subscriber.getIdentity()))) {
                     subscriber.clearObserver();
                 } else {
                     continue;
